When a family leader transfer request fails validation, the activity only shows a toast. For the "everything must be filled in" case the toast does not say which of the five fields is empty. Focus stays wherever the user last typed, so they have to hunt for the field to fix. On a form with five inputs this is awkward.

After a failed check, the field responsible should take focus, with the cursor at the end of its text and the soft keyboard offered. The toasts, the order of the checks and the request itself should stay as they are.

Today submitTransfer trims the five inputs and runs a chain of checks. The first check ORs together five TextUtils.isEmpty calls, then come a name shorter than 2 characters, a phone that is not exactly 11 characters, and a reason shorter than 1. The first failure shows a toast and the method returns without sending anything. Nothing else happens on failure. Because the empty check is a single OR expression, the code never knows which field tripped it. It could not point the user at that field even if it wanted to.

The fix is to find out which field failed and move the user there. For the empty case, I replace the single OR with an if/else-if ladder over idStr, nameStr, phoneStr, familyIdStr and reasonStr, in that order. This is the same order the OR used. The ladder records the matching EditText in a local, emptyField. The outer chain then branches on emptyField != null and shows exactly the same toast text as before. The later branches already know their field: nameInput, phoneInput, and reasonInput for the reason-length branch. Each branch keeps its toast and gains a call that focuses the field.

That focusing goes into one small private helper, so the four call sites stay one line each. It calls requestFocus on the field and puts the cursor at the end with setSelection(field.getText().length()). It then asks the InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input with SHOW_IMPLICIT. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The system service can in principle come back null, so I guard the showSoftInput call. I also update the class header comment, which describes what happens on the first problem found, and the comment above the checks, so neither becomes incomplete.

I considered calling setError on the offending EditText instead. That would put a second message next to the toast and leave an error marker on the field until its text is edited. Focus alone answers "which field?" without duplicating any text. I also considered keeping the OR and searching for the empty field afterwards, but that runs the same checks twice. The ladder states the order once.

For example, suppose every field is filled except the family id. Today the user gets "家族长移交所有信息都需要填写呢！" and focus stays on whatever they touched last, likely the reason field. With the new lines the toast is identical, familyIdInput takes focus, and the keyboard is offered. If the name is "A" and everything else is valid, today the toast "请填写真实姓名" appears and nothing moves. Now the same toast appears and the cursor lands after "A" in nameInput. A 10-character phone such as "1380013800" now sends focus to phoneInput alongside "电话号码必须是11位呢".

Edge cases. If several fields are empty, focus goes to the first in the order id, name, phone, family id, reason. This matches the top-to-bottom reading of the checks. A field containing only spaces counts as empty because checks use the trimmed strings, while setSelection uses the raw text length. The cursor therefore lands after the spaces, which is a valid index. The reason-length branch cannot actually be reached, since an empty reason is caught earlier. I leave it in place because removing it is not part of this task, and give it the same focus call for consistency. With a hardware keyboard, SHOW_IMPLICIT may show nothing, which is acceptable.

Nothing visible to callers changes. submitTransfer keeps its signature and package-private access, so TransferHomeSubmitClickListener still calls it the same way. The URL is built from the same five trimmed values and sent through NetworkRequestUtil.getAsync with a TransferHomeCallback exactly as before.

A test, most likely Robolectric, should fill the form with one field empty, click the submit button, and assert three things: the activity's current focus is that field, the toast text is unchanged, and no request is made. It should repeat this for a one-character name and a ten-character phone, and check that a fully valid form still reaches getAsync.

@@ -2,13 +2,16 @@
  * Collects the details for a family leader transfer request (id, name, phone, family id and
  * reason) and submits them as one GET request. Each field has a text watcher, and the submit
  * button calls submitTransfer. That method trims all five inputs, checks them in a fixed order,
- * shows a toast for the first problem found, and sends the request only when every check passes,
- * with the response going to TransferHomeCallback.
+ * shows a toast for the first problem found, moves focus and the soft keyboard to the field that
+ * caused it, and sends the request only when every check passes, with the response going to
+ * TransferHomeCallback.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,20 +65,49 @@
 
         // The checks run in order and stop at the first failure: any empty field, then a name
         // shorter than 2 characters, then a phone number that is not exactly 11 characters. For
-        // example, "A" fails the name check, and a 10-digit number fails the phone check.
-        if (TextUtils.isEmpty(idStr) || TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(phoneStr)  || TextUtils.isEmpty(familyIdStr) || TextUtils.isEmpty(reasonStr)) {
+        // example, "A" fails the name check, and a 10-digit number fails the phone check. The
+        // field that failed receives focus; among empty fields the first in form order wins.
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(idStr)) {
+            emptyField = this.idInput;
+        } else if (TextUtils.isEmpty(nameStr)) {
+            emptyField = this.nameInput;
+        } else if (TextUtils.isEmpty(phoneStr)) {
+            emptyField = this.phoneInput;
+        } else if (TextUtils.isEmpty(familyIdStr)) {
+            emptyField = this.familyIdInput;
+        } else if (TextUtils.isEmpty(reasonStr)) {
+            emptyField = this.reasonInput;
+        }
+
+        if (emptyField != null) {
             ToastUtils.showShortText("家族长移交所有信息都需要填写呢！");
+            this.focusInvalidField(emptyField);
         } else if(nameStr.length() < 2){
             ToastUtils.showShortText("请填写真实姓名");
+            this.focusInvalidField(this.nameInput);
         } else if(phoneStr.length() != 11){
             ToastUtils.showShortText("电话号码必须是11位呢");
+            this.focusInvalidField(this.phoneInput);
         } else if(reasonStr.length() < 1){
             ToastUtils.showShortText("移交原因不能为空");
+            this.focusInvalidField(this.reasonInput);
         } else {
             // The five trimmed values are passed to the URL builder, and the request is sent
             // without checking getAsync's return value.
             String url = KsingUrls.buildFmTransferUrl(idStr, nameStr, phoneStr, familyIdStr, reasonStr);
             NetworkRequestUtil.getAsync(url, this, new TransferHomeCallback(this));
+        }
+    }
+
+    // Moves focus to the field that failed validation, puts the cursor at the end of its text and
+    // offers the soft keyboard, so the user can correct the value straight away.
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
